In the user ads list, a row's no-photo placeholder disappears as soon as the picture is requested, so on a slow or failed download the row shows an empty space. Keep the placeholder visible until the picture has actually arrived, and leave it there if the download fails. A row with no usable photo must not show a picture from an earlier ad.

The binding code hides the placeholder on the line right after it hands the request to Picasso. That call returns immediately, while the download runs in the background. So holder.noPhoto becomes GONE when the request starts, not when a picture exists. The catch only sees exceptions thrown on the spot, such as null photos or get(0) on an empty list. A download that fails later never reaches it, and nothing brings the placeholder back.

Picasso already offers what is needed: into accepts a Callback along with the image view and reports success or failure. I make the placeholder visible before the request and hide it only in onSuccess. onError has nothing to do, because the placeholder is already showing. The library's own placeholder and error drawables would be another route, but the row already has a dedicated noPhoto view, and a second image resource would duplicate it. Copying holder.noPhoto into a final local lets the anonymous callback use it without touching the signature of the bind method.

Take an ad whose first photo address points to a picture that the server no longer has. Under the present lines the request starts, noPhoto goes to GONE, the download fails and the row stays blank. Under the new lines noPhoto is VISIBLE before the request and remains so after the failure. For an ad with a good address, noPhoto is VISIBLE during the download and GONE once the picture is set. If the picture is already in Picasso's memory cache, success is reported during the into call itself, so the placeholder should not flash.

Recycled rows need some care now that a callback can arrive late. When a row is bound again with a valid photo, Picasso drops the earlier request for the same image view, so the old callback cannot hide the new row's placeholder. When get(0) throws, however, no new request replaces the old one. A pending download for the previous ad could then still finish, draw its picture and hide the placeholder. The catch therefore cancels any request on holder.photo and clears its drawable, which also removes a picture already left there by the previous ad. A null address throws nothing in Picasso and triggers no callback either, and the placeholder rightly stays visible in that case, whereas today it is hidden.

A test should bind a row and check that noPhoto is VISIBLE while the request is pending, GONE after success and still VISIBLE after an error. It should also rebind a row from an ad with a photo to one with an empty list, and check that the image view holds no drawable and that the first request can no longer change the row. The fragment that builds this adapter from the activity and the results list needs no change, since the constructor is unaffected. What users notice is the placeholder during loading.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -74,13 +75,26 @@
             holder.price.setVisibility(View.INVISIBLE);
         }
         if (holder.photo != null) {
+            final View noPhoto = holder.noPhoto;
+            // The placeholder is shown first and hidden only once the picture has arrived.
+            noPhoto.setVisibility(View.VISIBLE);
             try {
-                // Any failure here, such as null photos or an empty list making get(0) throw,
-                // leaves the placeholder visible instead of a picture.
-                Picasso.with(activity).load(ad.photos.get(0).res1000x700).into(holder.photo);
-                holder.noPhoto.setVisibility(View.GONE);
+                Picasso.with(activity).load(ad.photos.get(0).res1000x700).into(holder.photo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        noPhoto.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The placeholder is still visible, so there is nothing to restore.
+                    }
+                });
             } catch (Exception e) {
-                holder.noPhoto.setVisibility(View.VISIBLE);
+                // Null photos or an empty list making get(0) throw end up here. No new request has
+                // replaced the one of a recycled row, so drop it together with its picture.
+                Picasso.with(activity).cancelRequest(holder.photo);
+                holder.photo.setImageDrawable(null);
             }
         }
         holder.lightningBolt.setVisibility(ad.isMarketplace ? View.VISIBLE : View.GONE);
